On the screen for preparing customers for a project, the user ticks several customers. If they then notice one is missing, add it through the edit screen and come back, the list reloads and every tick is gone. They have to find and tick all the earlier customers again before they can submit, which is tedious and easy to get wrong.

After a successful add, the customers who were ticked before should still be ticked, as long as they are still in the reloaded list. The count label should show the right number straight away.

Ticks are stored in `selectArray`, a SparseArray keyed by list position. The adapter writes into it from `onCheckedChanged`. When `onActivityResult` gets RESULT_OK for request code 1, it calls `getCustomerList` again. That request's `onBusinessSuccess` clears `selectArray`, calls `redrawSelectCount`, and only then swaps the new rows into `mList`. The comment there gives the reason: a stored position could point at a different customer in the new list. That is correct, and dropping the ticks was the cheapest way to stay safe. But it means a user who adds one customer in the middle of a selection loses the whole selection.

Positions really are unsafe across a reload. The customer's id is stable, though, and it is the value that `actionPreparation` already sends (`getCustomer_id()`). So the fix is to translate the ticks into ids before the old list is thrown away, then translate them back into positions in the new list.

I want a small private helper that walks `selectArray`. For each true entry it reads `mList.get(position).getCustomer_id()` and collects the result into a `Set<String>`. I compare ids as `String.valueOf(...)`. This works whatever type the getter returns, and it produces the same text that `StringBuffer.append` produces in the submission. The helper also skips positions at or beyond `mList.size()`. That should never happen, but the helper runs at a moment when the list is about to change, and a defensive bound costs nothing.

In `onBusinessSuccess` the order becomes: collect the ticked ids from the still-current `mList`, clear `selectArray`, replace the rows, then walk the new `mList` and `put(i, true)` for every customer whose id is in the set. `redrawSelectCount` moves to after the restore, so the label and `selectCount` reflect the restored state rather than zero. `notifyDataSetChanged` stays last. The adapter's `convert` already reads `mArray.get(holder.getPosition())` with its listener detached, so the checkboxes render correctly without further changes.

I considered keying `selectArray` by customer id instead of position. That would ripple into the adapter, which tags each checkbox with its position, and into `actionPreparation`, which looks up ids by position. It is a much larger change for the same outcome. Keeping positions as the live key and using ids only across the reload leaves both of those paths untouched, including the comment in `actionPreparation` that `mList` must be the list the ticks were made on, which stays true.

Here is an example. Suppose the list is [id 7, id 9, id 12] and the ticks are {0:true, 1:false, 2:true}. The user adds a customer who receives id 15, and the server happens to return [15, 7, 9, 12]. Today the reload leaves `selectArray` empty and the label shows 0. With the new code, the collected set is {"7", "12"}, the restored array is {1:true, 3:true}, the label shows 2, and submitting sends "7,12,". If the reloaded list does not contain a ticked customer at all, that tick is simply dropped and the count is lower. This can happen because the request asks only for the first `Constant.LIST_COUNT` rows, or because the customer was prepared elsewhere in the meantime. That is the right outcome, because a customer the user cannot see should not be submitted. The newly added customer is not ticked automatically; the user can still tick it.

On the first load both `mList` and `selectArray` are empty, so the helper returns an empty set and nothing changes. A cancelled edit still triggers no reload. The file header's sentence saying that a reload clears all ticks becomes false and needs rewording. The inline comment in `onBusinessSuccess` also needs rewording to explain the carry-over. The change needs imports for `HashSet` and `Set`.

A test should open the screen with a fixed `project_id` and tick two rows. It should then simulate a RESULT_OK for request code 1 with a response that inserts a new customer at the front. Finally it should assert that `selectArray` holds true at the shifted positions, that the count label shows 2, and that `actionPreparation` sends the two original ids.

@@ -4,8 +4,9 @@
  * extras; the id filters the list request and is sent again with the submission. Tick state lives
  * in selectArray, which is keyed by list position and shared with PCustomerAdapter. The adapter
  * writes to it on every checkbox change and calls redrawSelectCount, so the count label and
- * selectCount stay current. Adding a customer through the edit screen reloads the list, which also
- * clears all ticks.
+ * selectCount stay current. Adding a customer through the edit screen reloads the list; ticks are
+ * carried over by customer id, so a ticked customer that is still in the reloaded list stays
+ * ticked at its new position, and one that is gone loses its tick.
  */
 package com.welvavo.agent.ui.customer;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -111,15 +114,21 @@
         CommonHttp http = new CommonHttp(this, new HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // Ticks are cleared before the new rows arrive because the keys are positions, and
-                // a stored position would point at a different customer in the new list.
+                // The keys are positions, and a stored position would point at a different
+                // customer in the new list, so ticks are carried over by customer id instead.
+                Set<String> checkedIds = collectCheckedIds();
                 selectArray.clear();
-                redrawSelectCount();
                 Type listType = new TypeToken<List<Customer>>() {
                 }.getType();
                 List<Customer> list = new Gson().fromJson(resp.optString("customer_list"), listType);
                 mList.clear();
                 mList.addAll(list);
+                for (int i = 0; i < mList.size(); i++) {
+                    if (checkedIds.contains(String.valueOf(mList.get(i).getCustomer_id()))) {
+                        selectArray.put(i, true);
+                    }
+                }
+                redrawSelectCount();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -157,6 +166,22 @@
         }
         select_customer_count.setText(String.format(getString(R.string.select_customer_count), count));
         selectCount = count;
+    }
+
+    /**
+     * Returns the ids of the ticked customers, looked up by position in the current mList. Used to
+     * carry ticks over a reload, after which the positions themselves no longer match.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < selectArray.size(); i++) {
+            int position = selectArray.keyAt(i);
+            Boolean b = selectArray.valueAt(i);
+            if (b != null && b && position < mList.size()) {
+                checkedIds.add(String.valueOf(mList.get(position).getCustomer_id()));
+            }
+        }
+        return checkedIds;
     }
 
     public void actionAddCustomer(View view) {
